Receiving a reply from the device costs more than it should. For every byte that arrives, the serial event handler asks the port how much is waiting and then fetches that one byte. A long reply therefore means thousands of separate port calls, all made while the sender is locked out. The finished reply is then copied out one byte at a time as well. Make reception cheap for long replies. The bytes returned, the acceptance of the single first reply byte, the timeouts and the error codes must all stay as they are today.

The receive loop in serialEvent is the hot path of this class, since every byte the device sends passes through it. Today its condition calls inputStream.available() and its first statement calls inputStream.read() with no arguments, so each byte costs two calls on the port's stream. With javax.comm such calls probably go down into the driver, which makes them far dearer than the comparison and the store that follow. The method is synchronized, so all of this also happens while the sender cannot take the monitor back.

The cheque printer, the card reader, the cheque reader and the PIN pad all go through the one object from getInstancia and call enviarComando, so a cheaper loop helps each of them without any change on their side. The baud rate still decides how fast bytes arrive. What I can remove is the processor work and the lock time spent per byte, and I claim nothing beyond that.

The remedy is to take what is already waiting in one read into a reusable array and walk through that array. I ask for the smaller of the available count and the array length, never more. That matters because a bulk read asking for more than has arrived might wait for the rest, depending on how the port is configured, and this handler must not sit on the monitor waiting for bytes. The loop keeps going while unread bytes remain in the array or the stream reports more, so nothing is left behind in the array when the handler finishes normally.

The single-byte phase needs care. When receberUmByte is true, the handler takes one byte, sets fimRecepcao and returns, and anything after that byte has to stay in the stream for the next event. A bulk read there would swallow the start of the framed reply. So I test receberUmByte before any block is read and keep the one-byte read in that branch. The flag cannot change halfway through a call, because the sender needs the same monitor to set it.

In the framed phase, most bytes are plain data and are appended one by one, with numBytesLidos incremented each time. Once the bytes sit in an array, a stretch of data can be found by scanning up to the next STX or ETX, or the end of the block, and copied with one System.arraycopy. That point is reached only when the byte is not STX, not ETX and not the awaited check byte, so the whole stretch is ordinary data. The same call suits the last step in enviarComando, where the reply is copied from bufferLeitura, starting at index 1, into ret.

Take a reply of STX, A, B, C, ETX and its check byte, which is 0x41, all six bytes waiting in the framed phase. The present loop makes six reads and seven available() calls, the last one returning zero. The new loop makes one read of six bytes and two available() calls. The three letters go to indices 1 to 3 in one copy, numBytesLidos moves from 1 to 4 over them and ends at 6, and ret has three bytes either way. With 1000 data bytes the frame is 1003 bytes long: 1003 reads today, against two reads of 512 and 491 bytes.

I could read straight into bufferLeitura and save a copy, but an STX in the middle of the input restarts the frame at index 0, so bytes would have to be moved back within the same array. A separate block of 512 bytes keeps that logic simple. It can be a field rather than a local array, because only this synchronized method touches it, and so no event allocates anything.

Some edges remain. If a read returns zero or less although bytes were reported, the loop stops instead of spinning or using stale content; today a -1 there would be stored as 0xFF. A frame longer than the 12600 bytes of bufferLeitura still fails with an index error, though the rest of that block has then already left the stream. The notifyAll call and the clearing of timedOut stay ahead of the loop, so waits end on the same events as before.

A test should feed the handler from a fake stream that counts calls. It should check the six-byte reply delivered whole, and the same reply split after B, where numBytesLidos reaches 3 in the first event and the second continues at index 3. It should also cover a frame longer than 512 bytes, and an acceptance byte with a frame directly behind it, where only the first byte may be consumed by the first event.

For those tests I use three letters on purpose. With only A and B the check byte works out to 0x02, the same value as STX, and each byte is compared with STX first, so that reply restarts the frame today and will go on doing so. That is a question about the protocol, and I leave it out of a change that concerns cost alone.

@@ -40,6 +40,11 @@
      * is written.
      */
     private byte[] bufferLeitura = new byte[12600];
+    /**
+     * Receives the bytes waiting in the port in one read, before serialEvent sorts them into
+     * bufferLeitura. Used only by serialEvent, and never holds unread bytes between events.
+     */
+    private final byte[] blocoLeitura = new byte[512];
     private int numBytesLidos;
     private boolean esperandoBCC;
     /**
@@ -301,9 +306,7 @@
                         // dropped and copying starts at index 1. For example, STX 'A' 'B' ETX BCC
                         // gives numBytesLidos 5 and returns "AB".
                         ret = new byte[this.numBytesLidos - 3];
-                        for (cont = 0; cont < ret.length; cont++) {
-                            ret[cont] = bufferLeitura[cont + 1];
-                        }
+                        System.arraycopy(bufferLeitura, 1, ret, 0, ret.length);
                         enviando.v();
                         return (ret);
                     }
@@ -337,27 +340,44 @@
 
     /**
      * Only DATA_AVAILABLE is handled. notifyAll comes first, but the waiting sender cannot resume
-     * until this synchronized method returns, so it sees the flags set below.
+     * until this synchronized method returns, so it sees the flags set below. Frames are read in
+     * blocks; only the single-byte phase reads the port byte by byte.
      */
     public synchronized void serialEvent(SerialPortEvent event) {
         byte aux, bcc;
         int c;
+        // Unread bytes of blocoLeitura are those from pos up to, but not including, lidos.
+        int pos = 0;
+        int lidos = 0;
+        int disponivel = 0;
+        int inicio;
 
         switch (event.getEventType()) {
             case SerialPortEvent.DATA_AVAILABLE:
                 this.notifyAll();
                 this.timedOut = false;
                 try {
-                    while (this.inputStream.available() > 0) {
-                        aux = (byte) this.inputStream.read();
+                    while (pos < lidos || (disponivel = this.inputStream.available()) > 0) {
                         // In the single-byte phase the first byte is the reply; the method returns
                         // at once, and any further bytes stay in the stream for the next event.
                         if (receberUmByte) {
-                            this.bufferLeitura[0] = aux;
+                            this.bufferLeitura[0] = (byte) this.inputStream.read();
                             this.fimRecepcao = true;
                             this.comErro = false;
                             return;
                         }
+
+                        // Asks only for bytes that have already arrived, so the read does not wait
+                        // for more while the monitor is held.
+                        if (pos == lidos) {
+                            pos = 0;
+                            lidos = this.inputStream.read(this.blocoLeitura, 0,
+                                    Math.min(disponivel, this.blocoLeitura.length));
+                            if (lidos <= 0) {
+                                break;
+                            }
+                        }
+                        aux = this.blocoLeitura[pos++];
 
                         // Any STX byte restarts the frame at index 0 and drops what was collected
                         // before it.
@@ -396,9 +416,17 @@
                             continue;
                         }
 
-                        // Any other byte is appended as frame data.
-                        this.numBytesLidos++;
-                        this.bufferLeitura[this.numBytesLidos - 1] = aux;
+                        // Any other byte is frame data. It is appended together with the data bytes
+                        // that follow it in the block, up to the next STX or ETX. No check byte is
+                        // awaited here, so none can be inside that stretch.
+                        inicio = pos - 1;
+                        while (pos < lidos && this.blocoLeitura[pos] != STX
+                                && this.blocoLeitura[pos] != ETX) {
+                            pos++;
+                        }
+                        System.arraycopy(this.blocoLeitura, inicio,
+                                this.bufferLeitura, this.numBytesLidos, pos - inicio);
+                        this.numBytesLidos += pos - inicio;
                     }
                 } catch (IOException e) {
                 }
